The custom alert dialog fails silently when it is set up wrongly, and that makes broken dialogs hard to track down. A button listener given without button text is kept but can never fire. A button bar can end up with no visible button at all. A click from a view that is not one of the three dialog buttons is dropped. Reusing a custom view across two create() calls crashes with only a generic framework message. I want each of these cases to leave a clear log entry. The dialog's behaviour must not change.

The dialog has no logging at all. Every place where the builder or the dialog quietly discards a caller's intent leaves no trace. Someone debugging a dialog whose button "does nothing" or whose bar is empty has to step through the builder by hand. The fix is diagnostics only. Behaviour, return values and exceptions stay exactly as they are, and I only add log lines at the points where the code already takes a silent branch.

The first silent branch is in buildButtonBar. The early return of null happens only when all three text ids equal -1 and all three listeners are null. So a listener on its own is enough to build the bar. Yet each button is configured only under a textId > -1 check. Take setNegativeButton(-1, listener). The bar is inflated and returned, the negative button is never found, relabelled or given the dialog as its click listener, and negativeListener is stored on the dialog where nothing can ever reach it. I add a warning for each of the three buttons when its text id is -1 or lower and its listener is non-null. The condition I use is <= -1, the exact complement of the > -1 test that decides configuration. That way a value like -2 is covered too, and it matches what actually happens rather than the == -1 shortcut in the early return.

A related case is a bar with no configured button at all. This happens whenever every text id is at or below -1 but some listener exists. The bar is still added to the content layout, with only whatever its inflated layout shows by default. The code sets VISIBLE explicitly on configured buttons, so the unconfigured ones are probably hidden by default. I log one warning for that too. For the example above, the new code logs two warnings: the unreachable negative listener and the bar without a visible button. The present code logs nothing. The returned bar is the same object either way.

The second silent branch is the default case in onClick. Only the three configured buttons get the dialog as their listener, and their ids become BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So reaching the default case means something else registered the dialog as a click listener. Probably that is code around a custom view reusing the dialog instance. A click on a view with id 5 today falls through break with no effect. With the change it still has no effect, but it logs a warning that includes the id. I update the comment on that case, which currently just says such views are ignored.

The third spot is the custom view. The create() javadoc already states that a second create() with the same custom view adds a view that has a parent, and ViewGroup.addView rejects that. The framework's exception does not say that this builder's reuse caused it. Before addView I check customView.getParent() and log an error naming the likely cause. I deliberately keep the crash. Detaching the view from its old parent or skipping it would change what callers get. The incoming call dialog built with setCustomView probably relies on the view being added exactly once.

I use android.util.Log with a single private static TAG on the outer class. The nested Builder is static but can still read the outer class's private static field, so one tag covers both the dialog and the builder. Log comes from the platform the file already builds against, so the only new import is android.util.Log, placed in alphabetical order between the text and view imports. I considered a small helper to fold the three per-button checks into one call. Inline checks keep all the reasoning next to the configuration code they mirror, and they follow the file's existing habit of spelling out each button separately.

Warnings go at W level because these are configuration mistakes that still produce a working, if odd, dialog. The parent conflict gets E because an exception follows immediately. None of the messages include titles, messages or other user-visible text, only button roles and view ids. They stay safe in shared logs.

A test should pin down that a builder with setNegativeButton(-1, listener) still returns a non-null bar and a dialog whose other buttons work as before, while logging the two warnings. A fully configured builder should log nothing. A click dispatched with a foreign id should leave the dialog showing. A second create() with the same custom view should still throw IllegalStateException, now preceded by the error entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 	
+	private static final String TAG = "CustomAlertDialog";
+	
 	/**
 	 * Stays null unless a listener was given; null means a click on this button only dismisses.
 	 */
@@ -114,8 +117,10 @@
 				}
 				break;
 				
-			// Views whose id is not one of the three button constants are ignored.
+			// Views whose id is not one of the three button constants are ignored, but logged,
+			// since only the configured buttons are expected to use this dialog as listener.
 			default:
+				Log.w(TAG, "Ignoring click on view with unexpected id " + id);
 				break;
 		}
 	}
@@ -394,6 +399,13 @@
 			// add custom view
 			if (customView != null) {
 				
+				// create() adds the same custom view to each new layout, so a second call finds it
+				// still attached to the earlier one and addView below throws.
+				if (customView.getParent() != null) {
+					
+					Log.e(TAG, "Custom view already has a parent; create() was probably called more than once with the same view");
+				}
+				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				params.leftMargin = ContactUtils.getDimensionPixelOffset(context, R.dimen.viewOffsetSmall);
 				params.rightMargin = ContactUtils.getDimensionPixelOffset(context, R.dimen.viewOffsetSmall);
@@ -432,6 +444,27 @@
 					negativeButtonTextId == -1 && negativeListener == null) {
 				
 				return null;
+			}
+			
+			// A listener without button text has no button to click, so it can never be called.
+			if (positiveButtonTextId <= -1 && positiveListener != null) {
+				
+				Log.w(TAG, "Positive listener set without button text, it will never be called");
+			}
+			
+			if (neutralButtonTextId <= -1 && neutralListener != null) {
+				
+				Log.w(TAG, "Neutral listener set without button text, it will never be called");
+			}
+			
+			if (negativeButtonTextId <= -1 && negativeListener != null) {
+				
+				Log.w(TAG, "Negative listener set without button text, it will never be called");
+			}
+			
+			if (positiveButtonTextId <= -1 && neutralButtonTextId <= -1 && negativeButtonTextId <= -1) {
+				
+				Log.w(TAG, "Button bar built without any visible button");
 			}
 			
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
